Callers can pass extra HTTP headers when downloading a firmware blob, but the list is silently ignored and never reaches the server. Headers that are passed should be sent with the GET request. Downloads without headers, and the closing of the connection, should stay as they are.

The two-argument getFirmwareBlob takes a List of HeaderProperty, yet when the connection is prepared it only receives a connect timeout of 30000, a read timeout from timeOut and a connection header set to "close". Nothing there takes anything from the headers list, so a caller who fills it gets a request without those headers and no sign that they were dropped. The parameter promises something that the request setup does not do.

The natural place to honour it is right after the timeouts, while request properties are still being set. I prefer addRequestProperty to setRequestProperty for the caller's entries, because the argument is a list and may name the same header twice; setting would keep only the last value. I apply them before the existing connection line, which uses setRequestProperty, so that a connection value from the caller gives way to "close" and the present connection handling holds. Dropping the parameter instead would break anyone who already passes it.

With a list holding X-Device with value A7, the present code sends the connection header and no X-Device; afterwards the request carries both. With connection set to keep-alive in the list, the request still goes out with "close". The one-argument overload passes null, so null has to mean no extra headers, and an empty list adds nothing either. SoapSDKBase starts its download through the async call with only the request, so firmware updates started there should go out as before.

One effect deserves a word in the Javadoc: on Android, a caller who sends Accept-Encoding takes over decompression, so the blob then holds the body as the server encoded it. A test against a local HTTP server should pin down that a passed header arrives, that a repeated name arrives with both values, that "close" wins, and that null leaves the request unchanged. The async overload probably just forwards its list here, which is worth confirming in the same test.

@@ -112,6 +112,15 @@
 		return getFirmwareBlob(request, null);
 	}
 	
+	/**
+	 * Downloads the firmware file on the calling thread.
+	 * @param request the firmware request with its credentials and session
+	 * @param headers extra HTTP headers to send with the GET request, or null for none. A name that
+	 * appears more than once is sent with each of its values. A connection header is replaced by
+	 * "close". Passing Accept-Encoding turns off Android's own decompression, so the blob then holds
+	 * the body as the server encoded it.
+	 * @return the downloaded bytes, or null if the download failed
+	 */
 	public firmwareUpdateResponse getFirmwareBlob(final appGetFirmwareBlobRequest request, final List<HeaderProperty> headers)
 	{
 		 firmwareUpdateResponse response = null;
@@ -139,6 +148,13 @@
 		    // 60000 ms by default.
 		    urlConnection.setConnectTimeout(30000);
 		    urlConnection.setReadTimeout(timeOut);
+		    // The caller's headers go in before the connection header below, so that "close" still
+		    // replaces a connection value passed by the caller.
+		    if (headers != null) {
+		        for (HeaderProperty header : headers) {
+		            urlConnection.addRequestProperty(header.getKey(), header.getValue());
+		        }
+		    }
 		    if (Build.VERSION.SDK != null) {
                 urlConnection.setRequestProperty("connection", "close");
             }
